The pre-purchase screen tests cover the main path: pick rows, see the total, pass the password check and apply. Several behaviours a user relies on are not pinned down. Tapping a chosen row a second time should take its price back out of the total. Select-all should count each row once even when some rows are already chosen. A rejected trade password should apply nothing and leave the choice in place. An empty list should leave nothing to check out. A refresh should really drop the chosen rows. Without these cases, a regression in any of them would go unnoticed.

The file drives the pre-purchase activity through three helpers. select(position) builds a fresh row view for the position and clicks its iv_select icon. checkout(password) taps tv_jiesuan, types into the newest dialog and confirms. total() reads tv_count_money.

Almost all of the behaviour sits in one long test, choosesRowsSeesTheTotalAndApplies. After that come a decimal test and a refresh test. Inside the long test, rows are chosen, select-all is tapped twice, rows 0 and 3 are chosen, three passwords are tried and the apply is checked against ServerRows. Most of the selection rules are only touched in passing, on the way to the happy path.

Looking at what is actually asserted, I see several gaps. Nothing checks that a second tap on a chosen row takes it back out; only adding is covered. After select-all is tapped a second time the long test goes straight on to choosing rows 0 and 3, so "a second tap clears everything" is only implied by the later 510.0元 and never asserted as "0.0元". Select-all is only ever tapped when no row is chosen. A select-all that added the full sum on top of rows already picked would pass every current check.

The password failures only check the toast text. If a wrong six-digit password still wrote an application row or moved the bankroll, nothing would catch it. The success assertions run only after the third attempt and cannot tell which attempt caused the writes. An empty data array from the list endpoint is never tried either, so checkout and select-all on an empty list are untested.

I can either grow the long test or add focused tests. Growing it would make its state even harder to follow. It already depends on the order of the three password attempts and on row 2 being toggled in and back out. So I add separate tests, each starting from a freshly built activity.

The header comment asks each test to build the activity first. Every test currently repeats the Robolectric.buildActivity line and then settle(). I add a small open() helper that does both. The comment then says the activity is built by hand or through open, so it stays true. I leave the three existing tests as they are. Rewriting their setup would only churn lines without adding a check.

I also add a bankroll() helper that reads the bankroll string from the funds row for userId 1. This uses the same ServerRows.row(...).get("bankroll").getAsString() chain as the long test. The rejected-password test reads the balance before and after, and comparing the two strings is simpler than hard-coding a starting balance. I only know the balance after a 510.0元 purchase is "490.00". Any starting figure would be an inference, so I avoid relying on one.

The toggle test chooses row 0 and keeps its total as a string rather than a number, for the same reason: I only know the combined figures. Choosing row 3 must give "510.0元", which matches the long test after the select-all toggles. Tapping row 3 again must give back the row 0 total. Tapping row 0 again must give "0.0元", the empty total the refresh test already uses. Then checkout must answer "请选择可申购商品", which ties the visible total to the selection that checkout actually reads.

The select-all test chooses rows 0 and 3 first, then taps tv_selected_all. The long test shows that all six rows add up to 1530.0元 when select-all starts from nothing. From a partial choice the expected text is therefore still "1530.0元". If select-all summed naively, the result would be 1530.0 plus 510.0, which is 2040.0元, and the assertion catches that. A second tap must give "0.0元", and checkout must then refuse with the same empty-selection toast.

The rejected-password test signs in and opens the screen, records the bankroll, and chooses rows 0 and 3. It then runs the five-digit and the wrong six-digit attempts with their toasts. After that it asserts three things: no applications row exists for "C0-700001" or "C3-700001", the bankroll string is unchanged, and no activity was started. It also asserts the total is still "510.0元", so a failed attempt does not throw the user's choice away. This needs assertNull, which I import next to the other JUnit statics. The test relies on the stub server starting each test without application rows. That is probably handled by the base test class, since the long test treats those rows as new after applying. I still need to confirm it.

The decimal test is a good place to pin down subtraction as well. Today it only checks that 0.1 plus 0.2 shows "0.3元". Subtracting 0.1 from 0.3 as plain doubles gives 0.19999999999999998. So after the sum I tap row 0 again and expect "0.2元". Code that sums exactly but subtracts with doubles would show a long tail there. The existing comment about 0.30000000000000004 stays true, and I add a matching comment for the new step.

For the empty list, I answer the list endpoint with retCode 1 and an empty data array. I expect the ListView to report zero items, select-all to leave "0.0元", and checkout to give the empty-selection toast. This differs from the refresh test's response with no data field at all. A present but empty array goes down the normal parsing path, which is the point of testing it.

Last, the refresh test already checks that a failed refresh resets the total to "0.0元". A total can be reset while the chosen set is still held underneath. So right after that assertion I tap checkout and expect "请选择可申购商品". That proves the selection itself is gone, not just its display. The later half of that test, with no data field, is unchanged.

Each new case uses only the helpers, the view ids, the toast texts and the ServerRows, StubServer and shadowOf calls that the file already relies on, plus assertNull. No existing assertion is removed or weakened.

@@ -1,13 +1,14 @@
 /*
  * Drives the pre-purchase list screen under Robolectric. Rows come from the list endpoint, tapping
  * a row's select icon adds it to a running total, and checkout asks for a trade password in a
- * dialog before applying. The helpers use the activity field, so each test must build the activity
- * before calling select, checkout or total.
+ * dialog before applying. The helpers use the activity field, so each test must build the activity,
+ * by hand or through open, before calling select, checkout or total.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +52,15 @@
 
     private String total() {
         return ((TextView) activity.findViewById(R.id.tv_count_money)).getText().toString();
+    }
+
+    private void open() throws Exception {
+        activity = Robolectric.buildActivity(PreBuyActivityCopy.class, new Intent()).setup().get();
+        settle();
+    }
+
+    private String bankroll() {
+        return ServerRows.row("funds", "userId", "1").get("bankroll").getAsString();
     }
 
     @Test
@@ -93,6 +103,55 @@
     }
 
     @Test
+    public void tappingAChosenRowAgainTakesItOutOfTheTotal() throws Exception {
+        signIn();
+        open();
+        select(0);
+        String onlyFirst = total();
+        select(3);
+        assertEquals("510.0元", total());
+        select(3);
+        assertEquals(onlyFirst, total());
+        select(0);
+        assertEquals("0.0元", total());
+        click(activity.findViewById(R.id.tv_jiesuan));
+        assertEquals("请选择可申购商品", toast());
+    }
+
+    @Test
+    public void selectAllCountsEachRowOnceAndASecondTapClearsIt() throws Exception {
+        signIn();
+        open();
+        select(0);
+        select(3);
+        // Rows already chosen must not be added a second time on top of the full sum.
+        click(activity.findViewById(R.id.tv_selected_all));
+        assertEquals("1530.0元", total());
+        click(activity.findViewById(R.id.tv_selected_all));
+        assertEquals("0.0元", total());
+        click(activity.findViewById(R.id.tv_jiesuan));
+        assertEquals("请选择可申购商品", toast());
+    }
+
+    @Test
+    public void aRejectedPasswordAppliesNothingAndKeepsTheChoice() throws Exception {
+        signIn();
+        open();
+        String before = bankroll();
+        select(0);
+        select(3);
+        checkout("12345");
+        assertEquals("请输入6位交易密码", toast());
+        checkout("111111");
+        assertEquals("交易密码错误", toast());
+        assertNull(ServerRows.row("applications", "chanceId", "C0-700001"));
+        assertNull(ServerRows.row("applications", "chanceId", "C3-700001"));
+        assertEquals(before, bankroll());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("510.0元", total());
+    }
+
+    @Test
     public void decimalPricesAddUpExactly() throws Exception {
         // The %1$s reuses the product name, so row A gets chanceId "CA" and row B gets "CB".
         String row = "{\"productName\":\"%s\",\"pulishPrice\":%s,\"qty\":1,\"chanceId\":\"C%1$s\"}";
@@ -105,6 +164,10 @@
         // Adding 0.1 and 0.2 as plain doubles gives 0.30000000000000004, so this text matches only
         // if the sum avoids that rounding error.
         assertEquals("0.3元", total());
+        // Subtracting 0.1 from 0.3 as plain doubles gives 0.19999999999999998, so dropping a row
+        // must stay exact as well.
+        select(0);
+        assertEquals("0.2元", total());
     }
 
     @Test
@@ -121,10 +184,25 @@
         // that the failed refresh notified the list.
         assertEquals(list.getAdapter().getCount(), list.getCount());
         assertEquals("0.0元", total());
+        // The chosen rows themselves must be gone, not only the total shown for them.
+        click(activity.findViewById(R.id.tv_jiesuan));
+        assertEquals("请选择可申购商品", toast());
         // A success code with no data field must clear the rows rather than keep the earlier ones.
         StubServer.answer(IP.shen_gou_list, 200, "{\"retCode\":1,\"retMsg\":\"ok\"}");
         activity.mrl.refresh();
         settle();
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void anEmptyListHasNothingToChooseOrCheckOut() throws Exception {
+        StubServer.answer(IP.shen_gou_list, 200, "{\"retCode\":1,\"retMsg\":\"ok\",\"data\":[]}");
+        open();
+        ListView list = activity.findViewById(R.id.lv_prebuy);
+        assertEquals(0, list.getCount());
+        click(activity.findViewById(R.id.tv_selected_all));
+        assertEquals("0.0元", total());
+        click(activity.findViewById(R.id.tv_jiesuan));
+        assertEquals("请选择可申购商品", toast());
+    }
 }
